The agenda download shows a progress dialog that cannot be dismissed at all. On a slow or stalled connection the user is stuck behind it until the request returns or fails. Callers should be able to ask for a task the user can abandon with the back button. When that happens, the late response should be thrown away instead of being written to the database, and the caller's completion step should not run. If such a task is cancelled in any other way, its dialog should close too rather than stay on screen. Existing callers must keep today's non-dismissable behaviour.

Today onPreExecute builds the ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). Nothing can close it except onPostExecute. doInBackground sends the request to "/E2MService.svc/Agenda" and, if the body is not blank, parses it. It then opens the database, writes agenda rows and layout children, records the last update time, deletes removed instances and closes the database. Only after all that does onPostExecute dismiss the dialog and call processTask.completeTask(). There is no exit for a user who gives up waiting, and the screen behind the dialog is frozen for the whole round trip.

The gap is not only about the dialog. AsyncTask already has a cancel path, but this class ignores it. If anything calls cancel on the task now, doInBackground runs to the end and still writes everything. The framework then calls onCancelled instead of onPostExecute. The default onCancelled does nothing, so the dialog is never dismissed and stays on screen. Any cancellation support has to cover the dialog, the background work and the final callback together.

I make cancellation opt-in. A boolean field cancellable defaults to false. The existing three-argument constructor delegates to a new four-argument constructor with false, so every current caller compiles and behaves as before: setCancelable(cancellable) resolves to setCancelable(false), and the dialog stays modal. A caller that wants a skippable load passes true. I also keep setCanceledOnTouchOutside(false) in both modes. A stray tap beside the dialog should not throw away a download; only the deliberate back press should.

When cancellable is true, I attach a DialogInterface.OnCancelListener to the dialog. Its onCancel calls AgendaTask.this.cancel(false). I qualify the call on purpose: inside the anonymous listener a bare cancel(false) would still reach the outer task, but naming it removes any doubt. This needs one new import, android.content.DialogInterface. The back press already dismisses the dialog as part of Dialog.cancel, so the listener only has to flip the task's state.

I pass false to cancel rather than true on purpose. Interrupting the worker thread in the middle of httpManager.sendHttpRequest could leave the HTTP stack in a state I cannot predict from here. It could also surface as a CS_Exception whose message is meant for the user. Worse, an interrupt could land during the database writes after dataBaseHandler.open() and skip the matching close(). With cancel(false) the request finishes normally and doInBackground decides for itself what to do with the result.

That decision is two isCancelled() checks. The first sits just before sendHttpRequest, so a task cancelled before the request starts never contacts the service. The second sits right after the response arrives and before the blank check, parsing and dataBaseHandler.open(). If the task was cancelled while the request was in flight, doInBackground returns null, so nothing is parsed and the database is never opened. Both returns are inside the existing try block. The CS_Exception catch still works as before for uncancelled requests.

There is one window I accept rather than close. If the back press comes after the second check, the writes already underway finish. They run against the same open/close pair as today, so the database stays consistent. The framework still routes the result to onCancelled because the flag is set. The only effect is that freshly stored data is not followed by completeTask. A later run or screen reads it from the database anyway. Adding a check between each write would risk leaving agenda and layout-child rows out of step, which is worse than storing a complete response nobody waits for.

The new onCancelled(ParseAgenda) override is the other half. It mirrors the guard in onPostExecute. It checks that mActivity is non-null and that the cast Activity is not destroyed, then dismisses progDialog if it is still showing and clears the field. For the back-press case the dialog is already gone, so this is mostly a no-op. For a cancel issued by code, such as a caller cancelling the task from its own onPause, this is what finally removes the dialog that would otherwise stay up. That is a visible change for any caller that already cancels these tasks, and it fixes the stuck dialog. The override shows no toast even if exceptionMsg was set, because a user who backed out does not need an error for a request they abandoned. It does not call completeTask, so the caller stays where it was.

Whether completeTask should run on cancel is the main design question. Callers probably use it to move to or refresh the agenda screen from the database. A user who presses back while the dialog is up is saying "stop", not "go on with whatever is cached". Skipping the callback matches what AgendaTask already does when its activity is destroyed. It also matches how AsyncTask itself treats cancellation, routing to onCancelled instead of onPostExecute.

Comments have to follow the behaviour. The onPreExecute comment says the dialog cannot be cancelled and stays until onPostExecute dismisses it. That is now only true by default, so I reword it to describe both modes. The class header says onPostExecute dismisses the dialog and calls completeTask. I add a sentence saying that a cancellable task can be cancelled by the back press, that the response is then dropped, and that onCancelled closes the dialog without calling completeTask. The comment on exceptionMsg stays accurate, since only onPostExecute reads it.

Take a user on a slow network who opens the agenda and presses back two seconds in. Under the present lines with the default task, the back press is ignored. The dialog stays until the response arrives, the rows are written and completeTask runs. With a task built with cancellable true, the dialog closes at once and cancel(false) sets the flag. When the response arrives the second isCancelled() check returns null, and onCancelled runs without a toast. The Agenda table and the "AGENDA" last update time are left untouched, and completeTask is never called. Now take a default task that a caller cancels from code mid-request. Today the rows are written and the dialog stays on screen forever. With the new lines the response is discarded and onCancelled dismisses the dialog.

A test should pin down four things. The three-argument constructor gives a dialog with isCancelable false. A cancellable task's dialog responds to cancel by putting the task into isCancelled. A task cancelled before or during the request never calls dataBaseHandler.open() and never reaches completeTask. Finally, onCancelled dismisses a still-showing dialog but leaves a destroyed activity alone.

@@ -3,7 +3,9 @@
  * thread, saves it in the local database, and then signals the caller. onPreExecute shows a
  * blocking progress dialog on the UI thread. doInBackground builds an encrypted JSON request,
  * sends it, and applies the parsed agenda rows, layout rows, timestamp and deletions.
- * onPostExecute dismisses the dialog, shows any network error and calls completeTask. The per-task
+ * onPostExecute dismisses the dialog, shows any network error and calls completeTask. A task made
+ * cancellable lets the back press cancel it; the response is then dropped without being stored,
+ * and onCancelled closes the dialog without calling completeTask. The per-task
  * random key in encKey links these steps: it encrypts every request field and the AccessToken
  * header, and is itself sent encrypted as requestID.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -45,12 +48,28 @@
 
 	HttpManager httpManager = new HttpManager();
 
+	/**
+	 * When true, the progress dialog can be closed with the back press, which cancels the task.
+	 * False by default, so the dialog stays modal until the request ends.
+	 */
+	boolean cancellable = false;
+
 	public AgendaTask(Context activity, DataBaseHandler dataBaseHandler,
 			ProcessTask processTask) {
+		this(activity, dataBaseHandler, processTask, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller allow the user to abandon the
+	 * download with the back press.
+	 */
+	public AgendaTask(Context activity, DataBaseHandler dataBaseHandler,
+			ProcessTask processTask, boolean cancellable) {
 		super();
 		this.mActivity = activity;
 		this.processTask = processTask;
 		this.dataBaseHandler = dataBaseHandler;
+		this.cancellable = cancellable;
 		// A new 16-character random key is made for each task instance, so no two requests share a
 		// key.
 		encKey = EncryptionDecryption.RandomString(16);
@@ -60,14 +79,25 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		// The dialog cannot be cancelled by back press or outside touch, so it stays until
-		// onPostExecute dismisses it.
+		// By default the dialog cannot be cancelled by back press or outside touch, so it stays
+		// until onPostExecute dismisses it. A cancellable task lets the back press close the
+		// dialog and cancel the task; outside touches are still ignored.
 		progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
 		progDialog.show();
 		progDialog.setContentView(R.layout.customdialog);
 		progDialog.setIndeterminate(false);
-		progDialog.setCancelable(false);
+		progDialog.setCancelable(cancellable);
 		progDialog.setCanceledOnTouchOutside(false);
+		if (cancellable) {
+			progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The running request is not interrupted; doInBackground checks
+					// isCancelled() and skips parsing and the database writes.
+					AgendaTask.this.cancel(false);
+				}
+			});
+		}
 		
 	}
 
@@ -98,8 +128,18 @@
 								"YOUR_ACCESS_TOKEN",encKey));
 		httpManager.setCustomHeader(headerMap);
 		try {
+			// A task cancelled before the request starts does not contact the service at all.
+			if (isCancelled()) {
+				return null;
+			}
 			String responseInputStream = httpManager.sendHttpRequest(
 					"/E2MService.svc/Agenda", 1);
+
+			// A task cancelled while the request was running discards the response, so nothing
+			// is parsed and the database is not opened.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// A null or blank body leaves parser null, so onPostExecute receives null and shows a
 			// toast only if exceptionMsg was set.
@@ -169,4 +209,19 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(ParseAgenda parser) {
+		super.onCancelled(parser);
+
+		// Runs instead of onPostExecute once the task is cancelled. The dialog is closed if it is
+		// still showing, no toast is shown and completeTask is not called, so the caller stays
+		// where it was.
+		if(mActivity != null && !((Activity)mActivity).isDestroyed()) {
+			if (progDialog != null && progDialog.isShowing()) {
+				progDialog.dismiss();
+			}
+			progDialog = null;
+		}
+	}
+
 }
